Every time an order is shipped by courier, the company field starts empty. The user has to open the courier picker or type the company again, even though most shipments go out with the same courier. The screen should offer the company from the last successful courier shipment when it opens in courier mode. The user can still change it before submitting.

Today bindData sets the starting mode when an order id is present. In the courier branch it unchecks the no-logistics button, checks the express button and shows the logistics layout. It never touches companyInput, so the field starts blank. submitShipping then requires a company in courier mode: it reads companyInput and falls back to otherCompanyInput. If both are empty it shows toast_input_express_company_name and stops. So a merchant shipping several orders with one courier repeats the same selection on every order. Each repeat made through the picker costs a server round trip for the courier list.

The fix is to remember the company that a courier shipment was actually sent with, and offer it next time. The natural store is the activity's own SharedPreferences, under a private file name and key declared as constants next to the fields. The value is saved in the doShipping onSuccess callback, not at submit time, so a failed shipment never replaces the remembered company. The value saved is the final `company` string that went to the server. That covers both a picked name and free text from otherCompanyInput. I copy it into a final local before the call so the anonymous callback can read it. In no-logistics mode `company` stays "", and I skip the save then, so a no-logistics shipment does not wipe the memory. I prefer this over prefilling from the server list: that list only loads on touch, and the user's last choice is the better guess anyway.

On the reading side, only the courier branch of bindData prefills companyInput. When noexpress is "1" the courier fields are hidden, so there is nothing to offer. Without an order id bindData presets nothing, and that stays so. The prefilled text sits in companyInput even when it was typed into the other field last time. That matters little: companyInput is read first, and touching it still clears otherCompanyInput and opens the picker. Picking replaces the text as before. If nothing was ever saved, getString returns "" and the field is blank exactly as today.

Example: an order is shipped by courier with "ABC" typed into otherCompanyInput and companyInput empty. Today the next order opens with both fields blank, and submitting with only a tracking number shows the company toast. With the change, the success callback stores "ABC". The next order in courier mode opens with companyInput showing "ABC", and the same submit sends status "2" with company "ABC". A shipment that reaches onFailure leaves the stored value as it was.

A test should pin down four cases. A successful courier shipment stores its company. A no-logistics success leaves the stored company unchanged. Opening with noexpress "1", as the existing orders test does for order W1004, prefills nothing. Opening in courier mode after a stored value shows it in companyInput. The result code 1042 and the "id" extra stay as they are.

@@ -56,6 +56,12 @@
      * including this empty default, starts in courier mode.
      */
     private String noExpress = "";
+    /**
+     * Preferences file and key holding the company of the last successful courier shipment, which
+     * bindData offers again when the screen starts in courier mode.
+     */
+    private static final String SHIPPING_PREFS = "shipping";
+    private static final String KEY_LAST_COMPANY = "last_express_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,11 @@
                 this.notLogisticsButton.setChecked(false);
                 this.expressButton.setChecked(true);
                 this.logisticsInfoLayout.setVisibility(View.VISIBLE);
+                // The company of the last successful courier shipment is offered again; picking
+                // or typing another one still replaces it. With nothing saved the field stays "".
+                String lastCompany = this.getSharedPreferences(SHIPPING_PREFS, MODE_PRIVATE)
+                        .getString(KEY_LAST_COMPANY, "");
+                this.companyInput.setText(lastCompany);
             }
         }
     }
@@ -243,12 +254,20 @@
             }
         }
 
+        // Only a courier shipment has a company to remember; with no logistics it stays "".
+        final String shippedCompany = company;
         // The progress dialog is dismissed at the start of both callbacks.
         final MaterialDialog progress = SystemUtil.showMtrlProgress(this.mContext);
         ApiOrderRequest.doShipping(mContext, this.orderId, status, company, code, remark, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object data) {
                 if (progress != null) progress.dismiss();
+                // A successful courier shipment remembers its company for the next order; a
+                // failed one or a no-logistics one leaves the remembered company unchanged.
+                if (!shippedCompany.equals("")) {
+                    getSharedPreferences(SHIPPING_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_COMPANY, shippedCompany).apply();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", orderId);
                 // The caller gets result code 1042 with the shipped order's id under "id", and the
